When the e-mail address check ends with "already registered" or a server failure, the message on the registration screen has one button, OK, and pressing it leaves registration. Someone who mistyped the address, or lost the connection for a moment, gets no visible way to stay and try again. Please offer Cancel next to OK in those messages. Cancel should keep the screen open with the typed text intact, and a taken address should then be marked as registered on its field until the next send. OK, and the wrong-address message with its single button, should behave as they do today.

The dialogs that end a failed address check with the service all go through showMessageDialog, which takes the message and the flag cancelFinish. According to its own comment, the flag decides whether OK leaves registration through showTutorialOrFinish or only dismisses the dialog. showErrorForCode passes true for every code except NKL_CLM_SERVER_ERROR_INVALID_EMAIL_ADDRESS, and the branch for an address that already has a CLM account passes a literal true. So in all but one outcome, the button on offer takes the user out of registration.

That is harsh for the two outcomes concerned. A taken address is often a slip of the finger, or the user owns a second address and would gladly use it. A disconnect message can describe a problem that is gone a moment later. In both cases the next sensible step is on this very screen, yet the dialog only points away from it. An AlertDialog can normally be dismissed with the back key, so staying is technically possible today, but nothing tells the user so, and I don't want the flow to depend on that being discovered.

I add a negative button whenever cancelFinish is true. That flag already separates the dialogs that leave from the one that doesn't, so no second list of codes is needed to decide who gets Cancel. The wrong-address dialog passes false and keeps its single OK, which is right because OK already stays there and a second button would do the same thing. For the label I use android.R.string.cancel, since the platform supplies and translates it and no new string resource is needed.

The other way I consider is to make OK stay on the screen and drop the exit altogether. That would be a smaller change, but the registered message is joined with IDS_ALERT_FINISH_REGISTRATION, and its name suggests that the text announces the end of registration. It would also alter what OK does for anyone used to it. Keeping OK as it is and putting the new behaviour on a separate button leaves existing use alone.

Resending automatically on Cancel is also tempting for the disconnect case. I leave it out: the label would then be misleading, and a taken address must not be sent again unchanged. Staying with the text in place is enough, because the user can press send again when the connection is back.

The two kinds of failure do differ in what the user has to do next. After a disconnect the address may be perfectly fine, so Cancel simply closes the dialog. After a taken address the text has to change, and once the dialog is gone nothing on the screen would say why. So showMessageDialog gets a third parameter, addressTaken, and in that case Cancel puts IDS_ALERT_ID_REGISTERED on the field through setError. The field also requests focus, because the text beside the mark appears only while the field is focused. I prefer this to clearing the field, since a mistyped address is quicker to correct than to type again.

A mark needs a clear end. The platform removes it when key input changes the text, but I don't want to rely on every soft keyboard behaving the same way. onNext therefore clears it before reading the address, so each new check starts without the verdict of the previous one. If the same taken address is sent again, the mark goes away, the same answer probably comes back, and Cancel sets it again.

Take an answer with NKL_CLM_SERVER_ERROR_EMAIL_ALREADY_TAKEN. Today showErrorForCode calls showMessageDialog with true, and the dialog has only OK, which leaves. With the change the call passes true and true, so the dialog has OK and Cancel, and Cancel leaves the typed text in place with the registered mark on it. For a code that falls through to IDS_ALERT_DISCONNECT_SERVER the arguments are true and false: Cancel is there, but no mark is set. For the invalid-address code they are false and false, and the dialog has OK alone as before.

The branch where IsExistedClm is true calls showMessageDialog directly, so it has to pass the new argument as well. It ends the progress with setTotalProgress(101) before the dialog opens, so a user who picks Cancel is not left behind a running progress display. Dismissing with the back key still just closes the dialog and sets no mark; I accept that, because it matches what happens now. The policy screen starts this activity with a plain Intent, and neither that nor any public signature changes.

A test should pin down the buttons for each kind of outcome: two for a taken address and for a disconnect, one for an invalid address. It should then press Cancel after a taken address and check that the activity is not finishing, that the field still holds the typed text and that it carries an error. After a disconnect, Cancel should leave the field without an error. Calling onNext on a marked field should clear the mark, and OK should still leave registration.

@@ -5,7 +5,9 @@
  * address that is not yet registered triggers a second, NIS check, and a positive NIS answer
  * passes the registration bundle, now marked with NIS availability, and the account info to
  * NkLUserRegistrationPasswordActivity. The progress shown in onNext stays up until an answer or a
- * refused request ends it with setTotalProgress(101).
+ * refused request ends it with setTotalProgress(101). When the address is taken or the check fails
+ * on the server side, the user chooses between leaving registration (OK) and staying on this
+ * screen to try again (Cancel).
  */
 package com.belvelia.solreza.cmru.ui.etc;
 
@@ -104,6 +106,8 @@
      * in onBackgroundServiceNotify.
      */
     public void onNext() {
+        // A mark left by an earlier check says nothing about the address being sent now.
+        setAddressError(null);
         CharSequence mailAddress = getMailAddressText();
         if (mailAddress != null && isValidEmail(mailAddress)) {
             String mailAddressStr = mailAddress.toString();
@@ -147,8 +151,21 @@
 
 
     /**
+     * Puts an error mark with the given message on the address field; null removes the mark. The
+     * text in the field is not changed.
+     */
+    private void setAddressError(CharSequence error) {
+        final TextView text = (TextView)findViewById(R.id.editText_mailAddress);
+        text.setError(error);
+        if (error != null) {
+            // The message beside the mark is shown only while the field has the focus.
+            text.requestFocus();
+        }
+    }
+
+    /**
      * A wrong address: the dialog stays on this screen. Every other code closes or goes to
-     * the tutorial after OK.
+     * the tutorial after OK, and stays on this screen after Cancel.
      */
     private void showErrorForCode(int code) {
         // The already-taken case joins two strings into one message, and any code not named here
@@ -166,7 +183,8 @@
                 message = getString(R.string.IDS_ALERT_DISCONNECT_SERVER);
                 break;
         }
-        showMessageDialog(message, code != LSApplicationConst.NKL_CLM_SERVER_ERROR_INVALID_EMAIL_ADDRESS);
+        showMessageDialog(message, code != LSApplicationConst.NKL_CLM_SERVER_ERROR_INVALID_EMAIL_ADDRESS
+                , code == LSApplicationConst.NKL_CLM_SERVER_ERROR_EMAIL_ALREADY_TAKEN);
     }
 
     /**
@@ -198,11 +216,26 @@
 
     /**
      * Shows a message with an OK button; cancelFinish decides whether OK leaves registration
-     * through showTutorialOrFinish or only dismisses the dialog.
-     */
-    private void showMessageDialog(String message, final boolean cancelFinish) {
+     * through showTutorialOrFinish or only dismisses the dialog. When OK leaves, a Cancel button
+     * is offered too, which keeps this screen and the typed address; with addressTaken it also
+     * marks the address field as already registered.
+     */
+    private void showMessageDialog(String message, final boolean cancelFinish
+            , final boolean addressTaken) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
+        if (cancelFinish) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // After a server failure the address may be fine and can be sent again as it
+                    // is; only a taken one has to be changed.
+                    if (addressTaken) {
+                        setAddressError(getString(R.string.IDS_ALERT_ID_REGISTERED));
+                    }
+                }
+            });
+        }
         builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -307,12 +340,13 @@
                         && confirmExistingClm.getIsOk());
 
                 if (isClm) {
-                    // An address that already has a CLM account ends with the registered message,
-                    // and after OK registration is left through showTutorialOrFinish.
+                    // An address that already has a CLM account ends with the registered message.
+                    // OK leaves registration through showTutorialOrFinish; Cancel stays here with
+                    // the address marked, so another one can be entered.
                     if (confirmExistingClm.IsExistedClm()) {
                         setTotalProgress(101);
                         showMessageDialog(getString(R.string.IDS_ALERT_ID_REGISTERED)
-                                + getString(R.string.IDS_ALERT_FINISH_REGISTRATION), true);
+                                + getString(R.string.IDS_ALERT_FINISH_REGISTRATION), true, true);
                     } else {
                         CharSequence mailAddress = getMailAddressText();
                         // The field is read again to get the address for the NIS request; a null
